AppMaterialTheme only offers an ordinary light and an ordinary dark look, so an app built on it has nothing to give users who need stronger contrast. The theme should also offer a high-contrast look for both light and dark. Screens opt in through a `highContrast` argument that is off by default and works together with `darkTheme`. With it on, text and accents must stand out clearly against their backgrounds, and ordinary text must be fully opaque rather than slightly faded. Screens that do not ask for it must look exactly as they do today.

AppMaterialTheme picks its palette with a single expression, `if (darkTheme) darkColors else colors`, and passes the result to MaterialTheme. One Boolean can only select between two looks, so a screen that wants stronger contrast has no way to ask for it. The caller could nest a second MaterialTheme inside the content, but each screen would then own its own palette, and the point of a shared theme would be lost.

Contrast has two sources here, and both need attention. The first is the palette itself: `primary` is `secondaryColor` in the light palette and `outlineColor` in the dark one, which are brand-style choices and not contrast choices. The second is content alpha. The Material library gives ordinary text an emphasis alpha, and for dark text on a light theme its default is 0.87, not 1. A new palette alone would therefore still leave black text slightly faded.

I add a `highContrast` parameter with a default of false, and I keep it independent of `darkTheme`. The two settings answer different questions, because a user may want strong contrast on a white or on a black background. An enum of theme modes would also cover the four cases, but it would replace or compete with the `darkTheme` Boolean that callers already know. A second Boolean extends the signature in the style it already has.

The new parameter goes before `content`, because `content` has to stay last for the trailing-lambda syntax to work. Calls that pass `modifier` and `darkTheme`, by name or by position, followed by a trailing lambda, keep compiling. The one form that would break is a content lambda passed as the third positional argument inside the parentheses. That is unusual for a composable, so there is probably no such call, but a quick search of the module should confirm it.

The light high-contrast palette uses black for `primary` and white for `background` and `surface`, which gives the maximum ratio of 21 to 1. For `secondary` I want something that still reads as an accent, so I take the dark blue 0xFF00227B, which is roughly 14 to 1 against white. The error colour 0xFF8C0009 is roughly 10 to 1. All of these are well above the 7 to 1 that the WCAG enhanced level asks of normal text.

The dark counterpart turns this around: white `primary` on a black `background` and `surface`, yellow for `secondary`, and the light red 0xFFFFB4AB for `error`. Yellow on black is close to 20 to 1, and the light red is about 12 to 1. I use plain constants here instead of the module's named colours, because the ratios then follow from the palette itself and do not shift when a brand colour is retuned.

Both new palettes spell out every role, including all the `on` colours. This matters most for `onSecondary`. The default that `lightColors` supplies for it is black, and black text on the dark blue accent would be nearly unreadable, so the light palette sets it to white. Leaving any role to the library default would make the contrast guarantee depend on values that are chosen for a different purpose.

There is a related trap in how Material finds a content colour. `contentColorFor` compares the given background with the palette roles by value, so two roles that share a colour but need different content colours would resolve wrongly. In both new palettes, `background` and `surface` are equal, but their `on` colours are equal too. `primary`, `secondary` and `error` each differ from the background and from one another, so every lookup has one sensible answer.

For the alpha, I provide `LocalContentAlpha` around the Surface inside MaterialTheme's content. It has to be inside, since MaterialTheme sets its own value and would override one provided from outside. When `highContrast` is false I provide `LocalContentAlpha.current` again, so the value the content reads is the one MaterialTheme has just set. I prefer this to wrapping the Surface only in the high-contrast case, because two branches would place `content` at two different positions in the composition, and toggling the setting would throw away its remembered state.

Take a screen called with `darkTheme = false`. At present it gets `colors`, and its black body text is drawn at alpha 0.87, which is a very dark grey on white. With the new code and no further argument, the `when` falls through to `else`, picks `colors` again, and the alpha stays 0.87. With `highContrast = true` the same call gets `highContrastColors`, and the text is pure black at alpha 1. With `darkTheme = true` and `highContrast = true`, the first branch applies and the text is pure white on black.

The order of the `when` branches matters only for the combined case, which is why the check for both flags comes first. Components that set their own alpha, such as disabled controls, keep it in every mode. I think that is right, because a disabled button should still look disabled. Typography and shapes are still passed exactly as before, and `modifier.fillMaxSize()` is unchanged, so the layout does not depend on the new setting.

A test should compose the theme with all four combinations of the two flags and read `MaterialTheme.colors` and `LocalContentAlpha.current` inside the content. It should pin down that the two combinations without `highContrast` give the existing palettes and the library's alpha, and that the other two give the new palettes and an alpha of 1. A second test could compute the contrast ratio of each colour and its `on` partner in the new palettes and require at least 7 to 1. A third could toggle `highContrast` at runtime and check that a remembered value in the content survives. The comments on the existing palettes also need their conditions updated, since `darkTheme` alone no longer decides which one is used.

@@ -1,12 +1,13 @@
 /*
- * Sets up the app's Material theme. It defines light and dark color palettes, shapes and
- * typography, and AppMaterialTheme passes them to MaterialTheme. The content is wrapped in a
- * Surface that fills all available space.
+ * Sets up the app's Material theme. It defines light and dark color palettes, each with a
+ * high-contrast counterpart, as well as shapes and typography, and AppMaterialTheme passes them
+ * to MaterialTheme. The content is wrapped in a Surface that fills all available space.
  */
 package com.dalletec.presentation.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Surface
@@ -14,6 +15,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -25,7 +27,7 @@
 import com.dalletec.posture.R
 
 /**
- * Light palette, used when darkTheme is false, which is the default.
+ * Light palette, used when darkTheme and highContrast are both false, which is the default.
  */
 private val colors = lightColors(
     primary = secondaryColor,
@@ -37,7 +39,26 @@
 )
 
 /**
- * Dark palette, chosen only when darkTheme is true.
+ * Light palette for highContrast. Every role is set explicitly, so that no library default can
+ * weaken the contrast. Each color and its "on" partner have a contrast ratio of at least 7:1.
+ */
+private val highContrastColors = lightColors(
+    primary = Color.Black,
+    primaryVariant = Color.Black,
+    secondary = Color(0xFF00227B),
+    secondaryVariant = Color(0xFF00227B),
+    background = Color.White,
+    surface = Color.White,
+    error = Color(0xFF8C0009),
+    onPrimary = Color.White,
+    onSecondary = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onError = Color.White,
+)
+
+/**
+ * Dark palette, chosen only when darkTheme is true and highContrast is false.
  */
 private val darkColors = darkColors(
     primary = outlineColor,
@@ -46,6 +67,24 @@
     background = warningColor,
     surface = warningColor,
     onPrimary = Color.White,
+)
+
+/**
+ * Dark palette for highContrast, held to the same 7:1 minimum as the light one.
+ */
+private val highContrastDarkColors = darkColors(
+    primary = Color.White,
+    primaryVariant = Color.White,
+    secondary = Color.Yellow,
+    secondaryVariant = Color.Yellow,
+    background = Color.Black,
+    surface = Color.Black,
+    error = Color(0xFFFFB4AB),
+    onPrimary = Color.Black,
+    onSecondary = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onError = Color.Black,
 )
 
 /**
@@ -94,16 +133,29 @@
 fun AppMaterialTheme(
     modifier: Modifier = Modifier,
     darkTheme: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val palette = when {
+        highContrast && darkTheme -> highContrastDarkColors
+        highContrast -> highContrastColors
+        darkTheme -> darkColors
+        else -> colors
+    }
+
     // fillMaxSize is added after the caller's modifier, so the caller's modifiers run first. The
     // Surface paints the theme's surface color behind the content.
     MaterialTheme(
-        colors = if (darkTheme) darkColors else colors,
+        colors = palette,
         typography = appTypography.typography,
         shapes = appShapes,
         content = {
-            Surface(modifier = modifier.fillMaxSize(), content = content)
+            // Material fades ordinary text slightly, which highContrast must not do. The alpha is
+            // provided in both cases, so toggling highContrast keeps the state of the content.
+            val contentAlpha = if (highContrast) 1f else LocalContentAlpha.current
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                Surface(modifier = modifier.fillMaxSize(), content = content)
+            }
         }
     )
 }
